In the shop info form, the larger type list never shows which type the shop currently has. After a user adds a type there, the list only reloads: the new type is not chosen, so a user who adds one and saves keeps the old type.

When the dialog list loads, it should mark the current type, unless the inline grid already offers it. A successfully added type should become the shop's chosen type, with its name and highlight shown. Reloading the shop should also bring both grids and the "more" button back in line with the shop's type.

The form keeps one chosen type in shopkeeperTypeId, and that field's comment says save refuses an empty value. Two grids can set it, the inline one and the one in the dialog. The id itself stays single. What drifts is the display around it, because some paths that change the id or replace a list update only part of what the user sees.

The clearest gap is in listShopkeeperType. On the inline branch the list goes to typeAdapter and the current type is marked again with setChoseId. On the dialog branch the list goes to showMoreList or moreAdapter.setData, and no mark follows. A shop whose type exists only in the larger list therefore opens a dialog with nothing highlighted, and the user cannot tell what is currently set.

Adding a type has the same cause and a worse effect. typeAdd sends the name to the presenter, and addShopkeeperType clears the input and sets showMore so that the reloaded list goes to the dialog. Nothing remembers what was added. The user has typed a name, sees the box empty itself, and still has to find the new entry and tap it. Someone who assumes the new type is chosen and confirms keeps the old id.

setInfoData has a smaller version of the problem. The activity hands the fragment a shop through setData, and setInfoData then takes the id and name from that shop. It marks only the inline grid, so a pick made earlier in the dialog keeps its highlight and the button its colour, even though the id has gone back to the shop's own. Once the dialog shows the current type at all, a stale mark there would mislead more than no mark does today.

I want one place that derives the marks from shopkeeperTypeId, called whenever a list arrives or a shop is loaded. To do that I keep the last received inline list and the last received dialog list in fields and look the id up in each. The fragment already knows both lists at the moment it passes them to the adapters. I could instead call setChoseId on the dialog adapter, but here it is only used on the inline one, so I would have to check that the other adapter offers it. setChose with a position is already used on both grids' tap paths, so a position lookup is the safer route.

The two lists may overlap, and I do not want the same type highlighted twice. The inline grid takes precedence: if the id is found there, the dialog grid gets -1 and the button goes white. Only when the inline list lacks the type does the dialog grid hold the mark, and then the button takes the read colour, as it does after a tap in the dialog. Until the dialog has been built I leave the button colour alone, because without that list there is no telling whether the type belongs to it.

Take a shop with type "12", an inline list with ids "1", "2" and "3", and a dialog list with ids "8", "12" and "15". Today the first dialog response builds the grid and stops, so "12" is not marked. With the change the inline lookup gives -1, the dialog lookup gives 1, the second entry is highlighted and the button changes colour. The id stays "12" throughout, so merely opening the dialog changes nothing that would be saved.

Now the user adds "书店" and the reloaded list gains an entry with id "21" and that name at the end. Today the id is still "12" after the reload. With the change the remembered name is found, the id becomes "21", the type text shows "书店", and the lookup marks position 3. Confirming and saving should then send what the user has just created, which is what they would expect.

The added entry has to be found by name, because the add response is handled as a plain BaseModel and I do not see an id being read from it. Names may repeat, though. If an older type is also called "书店", the first match could be the wrong one. So I compare against the previous dialog list and prefer a matching entry whose id was not there before. If every match is old, the last one is taken, since it still carries the name the user asked for. Should the server alter the name, for instance by trimming spaces, no entry matches and the current choice stands.

Timing matters too. A pending name is dropped only once a type is picked or an add fails. If two adds go out quickly and the first reload does not yet contain the second name, the name stays waiting and the next reload can resolve it. If the user taps a type in either grid while a reload is still on its way, that tap is the later decision, so it clears the pending name and the reload does not override it. Both tap handlers go through the same small step for this.

For a failed add I only forget the name. The input is still cleared and the list still reloaded, exactly as now, because changing how failures are presented is a separate question. Without that check, a refused duplicate could select an existing type of the same name as though the add had worked, and I would rather leave the user's choice untouched.

One consequence deserves care. A tap in the dialog keeps marking the tapped cell, even for a type that the inline grid also offers. If the dialog list is later reloaded without a new pick, the mark moves to the inline grid and the button turns white, because the inline grid takes precedence. The chosen id does not change in that case. I accept this in exchange for a single rule, and it probably matters little if the two lists are mostly disjoint.

Empty states should stay quiet. During the first setup neither list has arrived, the lookup returns -1 and no cell is marked; the inline response then marks the shop's type just as it does now. A null list is treated the same way, so a response without data cannot break the lookup. A shop with no type yields no mark even if some entry had an empty id. I am assuming that setChose(-1) on an adapter without data is harmless, which is worth a quick check.

Tests should pin the resulting id and marks rather than the adapters' internals. The cases I would cover are a type present only in the dialog list, a type in both lists, a successful add, a failed add whose name already exists, an add with an older namesake, and a tap that lands before the reload. I would also load a shop through setData after an unsaved dialog pick and check that the highlight and button colour follow the shop's own type again.

@@ -86,7 +86,17 @@
     private LookMapDialog mapDialog;
     private boolean showMore;
     /**
-     * The single chosen type, from the shop or from either grid; save refuses an empty one.
+     * The "3" list of the inline grid and the "2" list of the dialog grid, as last received.
+     * markType looks the chosen type up in them.
+     */
+    private List<PicTypesBean> typeList, moreTypeList;
+    /**
+     * Name sent by typeAdd that no reloaded "2" list has contained yet; null when none is waiting.
+     */
+    private String addedTypeName;
+    /**
+     * The single chosen type, from the shop, from either grid or just added in the dialog; save
+     * refuses an empty one.
      */
     private String shopkeeperTypeId;
 
@@ -131,8 +141,8 @@
                 }
                 tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.white));
                 typeAdapter.setChose(position);
-                shopkeeperTypeId = typeAdapter.getChoseData(position).getId();
-                tv_type_msg.setText(typeAdapter.getChoseData(position).getName());
+                pickType(typeAdapter.getChoseData(position).getId(),
+                        typeAdapter.getChoseData(position).getName());
             }
         }));
 
@@ -182,10 +192,8 @@
         locationId = shopBean.getLocationId();
         shopkeeperTypeId = shopBean.getShopkeeperTypeId();
         tv_type_msg.setText(shopBean.getShopkeeperTypeName());
-        // Marks the shop's type in the inline grid when the list is already there.
-        if (ToolUtils.isList(typeAdapter.getData()) && !TextUtils.isEmpty(shopkeeperTypeId)) {
-            typeAdapter.setChoseId(shopkeeperTypeId);
-        }
+        // Marks the shop's type in whichever list is already there, and drops an unsaved pick.
+        markType();
     }
 
     @Override
@@ -193,20 +201,87 @@
         // The same callback serves two lists: showMore decides whether the result fills the inline
         // grid ("3") or the dialog grid ("2").
         if (!showMore) {
-            // setData replaces the whole list, so the shop's type is marked again afterwards.
-            typeAdapter.setData(baseModel.getData());
-            if (ToolUtils.isList(baseModel.getData()) && !TextUtils.isEmpty(shopkeeperTypeId)) {
-                typeAdapter.setChoseId(shopkeeperTypeId);
-            }
+            typeList = baseModel.getData();
+            typeAdapter.setData(typeList);
         } else {
+            List<PicTypesBean> oldTypes = moreTypeList;
+            moreTypeList = baseModel.getData();
             // The first "2" response builds the dialog. Later ones, after a type is added, only
             // refresh its adapter.
             if (moreAdapter == null) {
-                showMoreList(baseModel.getData());
+                showMoreList(moreTypeList);
             } else {
-                moreAdapter.setData(baseModel.getData());
+                moreAdapter.setData(moreTypeList);
             }
-        }
+            pickAddedType(oldTypes);
+        }
+        // setData replaces the whole list, so the chosen type is marked again afterwards.
+        markType();
+    }
+
+    /**
+     * Stores a type as the chosen one and shows its name. The grids are marked by the caller.
+     */
+    private void pickType(String id, String name) {
+        shopkeeperTypeId = id;
+        tv_type_msg.setText(name);
+        // A pick made while an added type is still loading is the later choice, so it wins.
+        addedTypeName = null;
+    }
+
+    /**
+     * Picks the type that typeAdd sent, once the reloaded "2" list contains it.
+     */
+    private void pickAddedType(List<PicTypesBean> oldTypes) {
+        if (TextUtils.isEmpty(addedTypeName) || moreTypeList == null) {
+            return;
+        }
+        PicTypesBean added = null;
+        for (PicTypesBean type : moreTypeList) {
+            if (!TextUtils.equals(addedTypeName, type.getName())) {
+                continue;
+            }
+            added = type;
+            // Names can repeat, so an entry that the previous list did not have is preferred.
+            if (indexOfType(oldTypes, type.getId()) < 0) {
+                break;
+            }
+        }
+        if (added != null) {
+            pickType(added.getId(), added.getName());
+        }
+    }
+
+    /**
+     * Marks shopkeeperTypeId in one grid only: the inline grid if it offers the type, otherwise
+     * the dialog grid.
+     */
+    private void markType() {
+        int position = indexOfType(typeList, shopkeeperTypeId);
+        typeAdapter.setChose(position);
+        // Without the dialog list it is unknown whether the type belongs there, so the more
+        // button keeps its colour.
+        if (moreAdapter == null) {
+            return;
+        }
+        int morePosition = position < 0 ? indexOfType(moreTypeList, shopkeeperTypeId) : -1;
+        moreAdapter.setChose(morePosition);
+        tv_type_more.setTextColor(ToolUtils.showColor(activity, morePosition < 0 ? R.color.white : R.color.read));
+    }
+
+    /**
+     * Position of the type with this id, or -1, which both grids take as nothing chosen.
+     */
+    private int indexOfType(List<PicTypesBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,6 +442,8 @@
             com.hjq.toast.ToastUtils.show("输入分类名称");
             return;
         }
+        // Remembered so that the type can be picked when the reloaded list contains it.
+        addedTypeName = trim;
         // On the response, addShopkeeperType clears the input and reloads the "2" list.
         mPresenter.addShopkeeperType(trim);
     }
@@ -374,6 +451,10 @@
     @Override
     public void addShopkeeperType(BaseModel s) {
         ed_type.setText("");
+        // A refused name must not pick an older type that happens to be called the same.
+        if (!s.isSuccess()) {
+            addedTypeName = null;
+        }
         // moreAdapter already exists at this point, so the reloaded list goes through
         // moreAdapter.setData and no second dialog is built.
         showMore = true;
@@ -401,8 +482,8 @@
                 // inline handler sets it back to white.
                 tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.read));
                 moreAdapter.setChose(position);
-                shopkeeperTypeId = moreAdapter.getChoseData(position).getId();
-                tv_type_msg.setText(moreAdapter.getChoseData(position).getName());
+                pickType(moreAdapter.getChoseData(position).getId(),
+                        moreAdapter.getChoseData(position).getName());
             }
         }));
         moreAdapter.setData(list);
